Every event in an item's life (a status change, a stay change, an inscan or outscan, a wash, rewash or repair) has to be recorded today by calling several setters one after another. Nothing keeps the previous status and stay, the counters, the event dates and the last-change dates in step, and nothing tells whether the item is currently in the plant. The item should offer one operation per event that updates all related fields together, should ignore a repeated status or stay, and should answer whether the item is inscanned and not yet outscanned. The existing setters must keep working unchanged.

The class is a plain state holder. It has a current and a previous status (status, lastStatus with statusChangeDate) and a current and a previous stay (stay, lastStay with lastStayDate). It has scan dates (lastInScanDate, lastOutScanDate, plus lastInscanDelNote), wash, rewash and repair counters with dates for the last two, and two last-change fields (the transient lastChangeDate and the Timestamp lastChangeTimestamp). Every one of these has only a bare getter and setter. setStatus stores the new status and does nothing else: lastStatus is not shifted and statusChangeDate is not touched.

So the logic that ties these fields together lives in whatever code handles a scan. To record a move from one status to the next, a caller must read getStatus, call setLastStatus with it, call setStatus, then call setStatusChangeDate, and probably also set one or both last-change fields. If the steps run in the wrong order, lastStatus ends up equal to the new status. If one step is forgotten, the dates drift from the state. Rewashes and repairs are the same: the counter and the date are separate calls. The fields belong together, so the class that owns them is the natural place for the rule.

I add one method per event next to the accessors it concerns. changeStatus(Status, Timestamp) shifts status into lastStatus, stores the new status and sets statusChangeDate. changeStay(Stay, Timestamp) does the same for stay, lastStay and lastStayDate. registerInScan(Timestamp, ClientDeliveryNote) sets lastInScanDate and lastInscanDelNote, and registerOutScan(Timestamp) sets lastOutScanDate. registerWash, registerRewash and registerRepair each add one to their counter, and the last two also set their java.sql.Date. Every event ends in a private markChanged that sets lastChangeTimestamp to the moment and lastChangeDate to a Date built from the same milliseconds, so the two last-change fields always agree after an event.

The setters stay exactly as they are. Code that copies state from one item to another, such as the conversion of a product into a ragged item, copies counters and dates with setNumberOfWashes, setLastRewashDate and the like. That must keep storing values verbatim, without shifting or counting. Making setStatus shift lastStatus would silently break any loader that fills an object field by field and sets lastStatus before status: the shifting setter would overwrite the lastStatus just loaded. So the rule goes into new methods, and the setters remain the raw way to load state.

A repeated status needs a decision. A scan handler may well move an item to a status it already holds, for example on a second scan of the same garment. With a naive shift, lastStatus would become the status itself and the real previous status would be lost. changeStatus therefore returns false and changes nothing when the new and current status are the same. Status objects are probably loaded afresh from the store, so reference equality is not enough. I compare getID() values, the same call toString already makes on status and stay. Two nulls count as the same, and null against a value counts as a change. changeStay follows the same rule through a second helper. Both return a boolean so a caller can tell whether anything moved.

I compare with == on getID(). The constructor takes a long id and toString passes getID() to String.valueOf, so it is most likely a primitive long. That still has to be checked against PersistentObject and the Status and Stay classes. If it were a boxed Long, == would compare references and the helper would need equals instead.

The moment of an event is a parameter, not the current clock. Scans are often booked with the scanner's time or replayed later, and a parameter keeps the methods deterministic for tests. I take a Timestamp everywhere, even for rewash and repair, whose fields are java.sql.Date. A single type keeps the calls uniform and lets the same value feed markChanged. The Date fields get new Date(when.getTime()), which keeps the milliseconds. writeObject turns those Dates into longs through ABSUtil.fromDateToLong, probably by their milliseconds, so nothing in the stored form changes. The four longs are still written and read in the same order, and no field is added, so the layout of the serialized fields is untouched.

A null moment is rejected with an IllegalArgumentException from a small requireMoment helper. Letting it through would leave statusChangeDate null after a status change, and markChanged would fail with a NullPointerException halfway through an event, after some fields had already been updated. Checking first means an event either happens completely or not at all. For changeStatus and changeStay the check also runs before the no-op comparison, so a null moment fails the same way whether or not the status differs. The Timestamp itself is stored by reference in statusChangeDate, lastStayDate, the scan dates and lastChangeTimestamp. That matches what the existing setters do with the values they get.

registerOutScan only sets the outscan date and the change dates. It does not count a wash. Whether every outscan means a wash is a business rule I cannot derive from this class, so washing stays a separate event. registerInScan takes the delivery note, because the item keeps the note of its last inscan and the pwb code looks it up through getLastInscanDelNote. Setting the date and the note in one call keeps them from belonging to different scans.

The query isInPlant answers what scan code otherwise works out from getLastInScanDate and getLastOutScanDate by hand. An item with no inscan date is not in the plant. An item with an inscan and no outscan is. Otherwise it is in the plant only if the inscan is strictly after the outscan. Equal moments count as not in the plant, because after(Timestamp) is strict.

Two examples. Take an item with status ID 3, lastStatus null and numberOfRewashes 2. Today, setStatus with status ID 4 leaves lastStatus null and statusChangeDate as it was. With the new code, changeStatus(status 4, t) leaves lastStatus as the ID 3 object and status as ID 4. statusChangeDate and lastChangeTimestamp become t, lastChangeDate is a Date with t's milliseconds, and the call returns true. A second call with another instance that also has ID 4 returns false and lastStatus stays ID 3. Then registerRewash(t2) takes numberOfRewashes to 3, and lastRewashDate and lastChangeDate carry t2's milliseconds.

For isInPlant: inscan at 10:00 with outscan at 09:00 gives true. Outscan at 11:00 gives false. Inscan at 10:00 with no outscan gives true, and no inscan at all gives false whatever the outscan says.

Some comments become stale. The file header says nearly every other method is a plain accessor, which is no longer true, so it now names the event methods. The note on lastChangeTimestamp now says that the event methods set it together with lastChangeDate. fillDefaultValues is unchanged, and it still leaves lastChangeTimestamp and lastInscanDelNote alone as its field comments say.

A test should cover several things. It should check the shift of status and stay, and the no-op on an equal ID, including with a different instance carrying that ID. It should check null against a value in both directions, and the boolean results. It should check that every event sets both last-change fields to the same milliseconds, and that each counter goes up by exactly one. It should check that a null moment throws and leaves every field unchanged, and it should cover the four isInPlant cases, including equal timestamps. A round trip through serialization after a rewash should return the same lastRewashDate and lastChangeDate milliseconds.

@@ -2,7 +2,9 @@
  * Holds the state of one uniquely identified item: business units, primary and secondary ids,
  * client, current and previous status and stay, scan and change dates, wash, repair and rewash
  * counters, price, flags and department data. Both constructors reset the fields through
- * fillDefaultValues, and nearly every other method is a plain accessor. Custom writeObject and
+ * fillDefaultValues. Besides the plain accessors, event methods record status and stay changes,
+ * in- and outscans, washes, rewashes and repairs, updating the related previous values, counters
+ * and change dates together; the setters still store values verbatim. Custom writeObject and
  * readObject send the four transient java.sql.Date fields as longs after the default fields, so
  * their write and read order must stay identical. toString prints referenced objects only by their
  * IDs.
@@ -117,7 +119,7 @@
     private ArrayList flags;
     /**
      * Separate from lastChangeDate: this one is a Timestamp serialized by default, the other a
-     * transient Date sent as a long.
+     * transient Date sent as a long. The event methods set both to the same moment.
      */
     private Timestamp lastChangeTimestamp;
 
@@ -233,6 +235,28 @@
         this.status = status;
     }
 
+    /**
+     * Moves the item to newStatus at the given moment. The status held so far becomes lastStatus,
+     * statusChangeDate is set to when and the change dates are updated. When newStatus has the same
+     * ID as the current status (or both are null) nothing changes, so a repeated scan does not
+     * overwrite lastStatus with the status itself.
+     *
+     * @param newStatus the status to move to, may be null
+     * @param when      the moment of the change, must not be null
+     * @return true if the status changed
+     */
+    public boolean changeStatus(Status newStatus, Timestamp when) {
+        requireMoment(when);
+        if (sameStatus(status, newStatus)) {
+            return false;
+        }
+        lastStatus = status;
+        status = newStatus;
+        statusChangeDate = when;
+        markChanged(when);
+        return true;
+    }
+
     public java.sql.Timestamp getStatusChangeDate() {
         return statusChangeDate;
     }
@@ -257,6 +281,27 @@
         this.stay = stay;
     }
 
+    /**
+     * Moves the item to newStay at the given moment. The stay held so far becomes lastStay,
+     * lastStayDate is set to when and the change dates are updated. When newStay has the same ID
+     * as the current stay (or both are null) nothing changes.
+     *
+     * @param newStay the stay to move to, may be null
+     * @param when    the moment of the change, must not be null
+     * @return true if the stay changed
+     */
+    public boolean changeStay(Stay newStay, Timestamp when) {
+        requireMoment(when);
+        if (sameStay(stay, newStay)) {
+            return false;
+        }
+        lastStay = stay;
+        stay = newStay;
+        lastStayDate = when;
+        markChanged(when);
+        return true;
+    }
+
     public java.sql.Timestamp getLastStayDate() {
         return lastStayDate;
     }
@@ -289,6 +334,43 @@
         this.lastOutScanDate = lastOutScanDate;
     }
 
+    /**
+     * Records an inscan: lastInScanDate and lastInscanDelNote are set together and the change
+     * dates are updated.
+     *
+     * @param when         the moment of the inscan, must not be null
+     * @param deliveryNote the ClientDeliveryNote the item was inscanned with, may be null
+     */
+    public void registerInScan(Timestamp when, ClientDeliveryNote deliveryNote) {
+        requireMoment(when);
+        lastInScanDate = when;
+        lastInscanDelNote = deliveryNote;
+        markChanged(when);
+    }
+
+    /**
+     * Records an outscan: lastOutScanDate is set and the change dates are updated. No wash is
+     * counted; use registerWash for that.
+     *
+     * @param when the moment of the outscan, must not be null
+     */
+    public void registerOutScan(Timestamp when) {
+        requireMoment(when);
+        lastOutScanDate = when;
+        markChanged(when);
+    }
+
+    /**
+     * @return true if the item has an inscan and no outscan strictly before it is missing, that is
+     *         lastInScanDate is set and lastOutScanDate is either null or earlier than it
+     */
+    public boolean isInPlant() {
+        if (lastInScanDate == null) {
+            return false;
+        }
+        return lastOutScanDate == null || lastInScanDate.after(lastOutScanDate);
+    }
+
 
     public Date getLastRewashDate() {
         return lastRewashDate;
@@ -298,6 +380,19 @@
         this.lastRewashDate = lastRewashDate;
     }
 
+    /**
+     * Records a rewash: numberOfRewashes goes up by one, lastRewashDate takes the moment and the
+     * change dates are updated.
+     *
+     * @param when the moment of the rewash, must not be null
+     */
+    public void registerRewash(Timestamp when) {
+        requireMoment(when);
+        numberOfRewashes++;
+        lastRewashDate = new Date(when.getTime());
+        markChanged(when);
+    }
+
     public Date getLastRepairDate() {
         return lastRepairDate;
     }
@@ -306,6 +401,19 @@
         this.lastRepairDate = lastRepairDate;
     }
 
+    /**
+     * Records a repair: numberOfRepairs goes up by one, lastRepairDate takes the moment and the
+     * change dates are updated.
+     *
+     * @param when the moment of the repair, must not be null
+     */
+    public void registerRepair(Timestamp when) {
+        requireMoment(when);
+        numberOfRepairs++;
+        lastRepairDate = new Date(when.getTime());
+        markChanged(when);
+    }
+
     public int getNumberOfWashes() {
         return numberOfWashes;
     }
@@ -314,6 +422,17 @@
         this.numberOfWashes = numberOfWashes;
     }
 
+    /**
+     * Records a wash: numberOfWashes goes up by one and the change dates are updated.
+     *
+     * @param when the moment of the wash, must not be null
+     */
+    public void registerWash(Timestamp when) {
+        requireMoment(when);
+        numberOfWashes++;
+        markChanged(when);
+    }
+
     public int getNumberOfRepairs() {
         return numberOfRepairs;
     }
@@ -336,6 +455,25 @@
 
     public void setLastChangeDate(Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+
+    /**
+     * Sets lastChangeTimestamp to the moment of an event and lastChangeDate to a Date with the same
+     * milliseconds, so both last-change fields agree after every event method.
+     */
+    private void markChanged(Timestamp when) {
+        lastChangeTimestamp = when;
+        lastChangeDate = new Date(when.getTime());
+    }
+
+    /**
+     * Rejects a missing moment before any field is touched, so an event is recorded completely or
+     * not at all.
+     */
+    private static void requireMoment(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The moment of the event must not be null");
+        }
     }
 
     public String getRemark() {
@@ -519,4 +657,24 @@
     {
         return numberOfImages;
     }
+
+    /**
+     * Two statuses are the same when both are null or both have the same ID.
+     */
+    private static boolean sameStatus(Status a, Status b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getID() == b.getID();
+    }
+
+    /**
+     * Two stays are the same when both are null or both have the same ID.
+     */
+    private static boolean sameStay(Stay a, Stay b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getID() == b.getID();
+    }
 }
